The start-up prompts are only loosely pinned by the tests. The "never asks again" check for the rating runs on a 10th start, which would stay silent even if praising changed nothing. The update prompt is only tried with a two-line note. An older version is not checked to leave the store alone. No test covers the very first start on a fresh install, or that each start is counted. I want cases that fail if a praised user is asked again on the 5th start, if the one-line note is laid out wrongly, or if the start counter stops moving.

The start test runs MainActivity with consent already given and checks what appears on a later start. There are three parts to it. One deals with the signature check, and I leave that case exactly as it is. One deals with the update offer driven by the "Update_Version" config. One deals with the rating request driven by "Start_App_Number" and "Praise". My interest is in the last two. Their assertions are right, but they leave out cases that would let real regressions slip through.

The clearest gap is in fifthStartAsksForRating. After OK has been pressed and "Praise" is true, it checks that the rating dialog is not shown again. It sets the counter to "9", starts once more and asserts that the latest dialog is still the old one. The comment calls the prompt "the 5th start". With the counter at "9", the next start is the 10th, so that start would probably stay silent even if "Praise" were ignored. The assertion cannot tell the two apart. The case that means something is a praised user reaching the 5th start again. I set the counter back to "4", start, and require that the latest dialog is still the one already pressed. The existing "9" case stays, because it also checks a late start.

The numbers show what this pins. Under the present lines, a version of MainActivity that forgot to read "Praise" would pass: counter "9" leads to start 10, and start 10 is not start 5. Under the new lines, counter "4" leads to start 5. That start would open a fresh EvaluateDialog, getLatestDialog would no longer equal rate, and the test would fail.

The test also shows how the counter moves. Stored "3" makes the next start silent, and the one after that asks. So each start probably writes its own number back as a string. The value is put as a String, which means the app must read it with the string getter. I make that visible: after the first start in the rating test, "Start_App_Number" must read "4". On a fresh install with no counter stored, the first start must leave "1". If the counter stopped moving, the 5th start would never come, and today the only sign of that would be the rating assertion failing a step later, with no hint of the cause.

That fresh-install start gets its own test. It is the most common start and nothing covers it yet. There is no "Update_Version" and no counter, so nothing may be shown: ShadowDialog.getLatestDialog() must be null. Robolectric resets the application and its shared preferences between tests, so the consent flag from @Before is the only stored value. No activity may have been started either. The rating test already relies on getNextStartedActivity returning the market intent as the first started activity. That means MainActivity starts no activity of its own during setup, so asserting that nothing was started is safe.

For the update offer, the older-version branch only asserts that the latest dialog is not an UZPopupDialog. A store page opened without asking would pass that check. I add the requirement that no activity was started. The newer-version branch checks the text only for a note with an escaped line break. As written in Java, "Faster\\\\nSafer" puts the characters Faster, backslash, backslash, n, Safer into the JSON. The app turns that into a real line break, so the expected text is the formatted version line, "\n", then "Faster\nSafer". A note with no escape at all is the common case and is not covered. I add a test with the text "Faster" and expect the version line, a single "\n", then "Faster". That pins both the separator and that plain text passes through unchanged. The same test also checks that the dialog is showing before any click. The existing test only checks that it is gone afterwards.

Several places now build update JSON and read the started intent's data. Inlining more of the hand-escaped strings would make the file harder to read, and one misplaced backslash quietly turns a case into a parse error. So I write two small private helpers next to close. updateConfig takes version, versionCode and text and builds the same JSON shape the config already uses. storePage takes a controller and returns the data string of the next started activity, or null if there is none. The existing update test switches to both helpers. Its stored strings stay character for character the same. For the "2.0" case, updateConfig("2.0", "20", "Faster\\\\nSafer") yields exactly the literal it replaces, so the expected text is unchanged. With storePage, a missing store intent gives a plain assertion failure instead of a NullPointerException on store.getDataString(). That is the same check with a clearer message. The rating test's store assertion uses storePage as well.

I consider folding the new update case into newerVersionOffersUpdate as a third start. I decide against it because ShadowDialog.getLatestDialog() would then have to be told apart from the dialog of the second start. A separate test starts clean. In the same way, the first-start case does not belong inside fifthStartAsksForRating, which begins with a counter already set. Dismissing the update or rating dialogs without accepting them is left alone. The only buttons this file uses are ziputil_dialog_button_up and evaluate_ok, and I would rather not guess at other ids.

There are edge cases to keep in mind. The praised 5th start must come after the OK click and before the "9" start. The assertion compares with rate, which is the last dialog created in the test, so any new dialog on that start, of any kind, fails it. That is intended, since nothing else is due. The counter assertions compare with the string "1" and "4" through SharePreferenceUtil.get with a "" default. This matches how the value is stored, and it would fail if the app ever changed the stored type, which saved data on devices depends on. No import changes: Intent is still used, now inside the helper, and assertNull is already imported.

In short, every new assertion tightens something and no existing check is loosened or dropped. The "0.9" case still asserts no UZPopupDialog, the "2.0" case still asserts the exact text, the market link and the closed dialog, and the rating case keeps its EvaluateDialog, "Praise" and "9" assertions.

@@ -46,6 +46,27 @@
         controller.pause().stop().destroy();
     }
 
+    /** The update config as the remote config stores it; text is put in as written, escapes included. */
+    private static String updateConfig(String version, String versionCode, String text) {
+        return "{\"version\":\"" + version + "\",\"versionCode\":\"" + versionCode + "\",\"text\":\"" + text + "\"}";
+    }
+
+    /** The data of the next activity the start opened, or null when it opened none. */
+    private static String storePage(ActivityController<MainActivity> controller) {
+        Intent started = shadowOf(controller.get()).getNextStartedActivity();
+        return started == null ? null : started.getDataString();
+    }
+
+    /** The first start on a fresh install asks nothing, opens nothing and counts itself. */
+    @Test
+    public void firstStartAsksNothing() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(storePage(controller));
+        assertEquals("1", SharePreferenceUtil.get(app, "Start_App_Number", ""));
+        close(controller);
+    }
+
     /**
      * While the remote config has not switched the signature check on, nothing is checked;
      * switched on, a build not signed with the maker's key ends the process 2-3 s later.
@@ -85,21 +106,34 @@
     /** A newer version in the config offers the update, which opens the store page; an older one does not. */
     @Test
     public void newerVersionOffersUpdate() {
-        SharePreferenceUtil.put(app, "Update_Version", "{\"version\":\"0.9\",\"versionCode\":\"0\",\"text\":\"old\"}");
+        SharePreferenceUtil.put(app, "Update_Version", updateConfig("0.9", "0", "old"));
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         assertFalse(ShadowDialog.getLatestDialog() instanceof UZPopupDialog);
+        assertNull(storePage(controller));
         close(controller);
 
-        SharePreferenceUtil.put(app, "Update_Version", "{\"version\":\"2.0\",\"versionCode\":\"20\",\"text\":\"Faster\\\\nSafer\"}");
+        SharePreferenceUtil.put(app, "Update_Version", updateConfig("2.0", "20", "Faster\\\\nSafer"));
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         Dialog update = ShadowDialog.getLatestDialog();
         assertTrue(update instanceof UZPopupDialog);
         TextView text = update.findViewById(R.id.ziputil_dialog_text2);
         assertEquals(String.format(app.getString(R.string.updata_version), "2.0") + "\nFaster\nSafer", text.getText().toString());
         update.findViewById(R.id.ziputil_dialog_button_up).performClick();
-        Intent store = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals("market://details?id=com.quarerio.zxwknight", store.getDataString());
+        assertEquals("market://details?id=com.quarerio.zxwknight", storePage(controller));
         assertFalse(update.isShowing());
+        close(controller);
+    }
+
+    /** A one-line note follows the version line after a single line break, as written. */
+    @Test
+    public void newerVersionShowsOneLineText() {
+        SharePreferenceUtil.put(app, "Update_Version", updateConfig("2.0", "20", "Faster"));
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertTrue(update instanceof UZPopupDialog);
+        assertTrue(update.isShowing());
+        TextView text = update.findViewById(R.id.ziputil_dialog_text2);
+        assertEquals(String.format(app.getString(R.string.updata_version), "2.0") + "\nFaster", text.getText().toString());
         close(controller);
     }
 
@@ -109,15 +143,21 @@
         SharePreferenceUtil.put(app, "Start_App_Number", "3");
         close(Robolectric.buildActivity(MainActivity.class).setup());
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("4", SharePreferenceUtil.get(app, "Start_App_Number", ""));
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         Dialog rate = ShadowDialog.getLatestDialog();
         assertTrue(rate instanceof EvaluateDialog);
         rate.findViewById(R.id.evaluate_ok).performClick();
         assertTrue((boolean) SharePreferenceUtil.get(app, "Praise", false));
-        assertEquals("market://details?id=com.quarerio.zxwknight", shadowOf(controller.get()).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.quarerio.zxwknight", storePage(controller));
         assertFalse(rate.isShowing());
         close(controller);
+
+        // praised: even a start that is the 5th again asks nothing
+        SharePreferenceUtil.put(app, "Start_App_Number", "4");
+        close(Robolectric.buildActivity(MainActivity.class).setup());
+        assertEquals(rate, ShadowDialog.getLatestDialog());
 
         SharePreferenceUtil.put(app, "Start_App_Number", "9");
         close(Robolectric.buildActivity(MainActivity.class).setup());
